An experience entry carries five separate "editable" flags: role, organization, location, start date and end date. Today there is no way to ask about them as a group. Code that wants to know whether an entry can be edited at all, or whether every field is open, has to read all five getters and combine them by hand. A builder that wants to open or lock every field has to make five setter calls. Both are easy to get wrong when a flag is forgotten.

Entries should support three things:
- asking whether a given field is editable, by naming the field;
- asking whether any field, or every field, is editable;
- setting one field's flag by naming it, or all five at once.

The existing getters, setters and the Parcel layout must behave exactly as they do now.

The class holds five boolean editability flags: isLocationEditable, isEndDateEditable, isStartDateEditable, isRoleEditable and isOrganizationEditable. Each has one getter on the entry and one setter on the builder, and each defaults to false. Nothing in the class treats them as a set. The question "can this entry be edited at all?" has no answer in the class itself. Neither does "is every field open?".

Callers already ask those questions. The list holder chains several of these getters with || to decide whether something is editable. The add/edit fragment chains isRoleEditable and isStartDateEditable with && and checks isOrganizationEditable on its own. Every such chain restates which flags exist. If one is left out, the compiler has no way to notice.

The builder has the same gap on the writing side. A presenter that wants a fully open entry, for one the user created, must call all five setIs...Editable methods. A fully locked entry needs no calls, because false is the default. Setting everything to a single value still takes five lines, and adding a sixth flag later would mean finding every such block.

I want a way to name a field, so the flags can be read and written generically. I am adding a small public nested enum listing the five fields: ROLE, ORGANIZATION, LOCATION, START_DATE and END_DATE. I am placing it at the end of the class, after newBuilder. On the entry, isEditable takes one of these values and returns the matching flag through a switch. isAnyFieldEditable and areAllFieldsEditable loop over the enum's values() and call isEditable. On the builder, setEditable takes a field and a value and assigns the matching flag through a switch, and setAllEditable loops over values() and calls setEditable. Both return the builder, like every other setter.

There are other ways to do this. I could store the flags in an EnumSet or a bitmask instead of five booleans. That would be tidier inside, but it changes how the fields are held and tempts a change to the Parcel layout. writeToParcel and the Parcel constructor currently write and read five separate bytes in a fixed order: location, end date, start date, role, organization. The header comment insists both sides stay in step. I am keeping the five fields and the five bytes exactly as they are, so anything written by the current code still reads back identically. The enum exists only in memory, as a way to address fields.

I also considered adding only two hard-coded methods, an any-check and an all-check, each ORing or ANDing the five fields inline. That fixes the reading side but not the builder, and it still lists the flags by hand in two places. With the enum, the list of editable fields lives in one declaration. Both loops and both switches follow from it, and once a future flag has its own field, getter, setter and Parcel byte, joining the named and group methods only needs a constant and one case in each switch.

Each switch ends with a default that throws IllegalArgumentException naming the unknown field. Java needs it for isEditable to compile, since the method must return or throw on every path. In setEditable it keeps the two switches shaped alike. With today's five constants the default cannot be reached, because every constant has a case. I am not adding a null check on the field argument. A switch on a null enum already throws NullPointerException, and passing null is a caller bug rather than an input to handle.

Here is a first example: a builder given only setIsRoleEditable(true). Today the entry reports true from isRoleEditable and false from the other four getters, and a caller has to combine those five answers itself. With the new methods, isEditable(ROLE) returns true and isEditable(LOCATION) returns false. isAnyFieldEditable returns true because the loop reaches ROLE first and stops. areAllFieldsEditable returns false because ORGANIZATION, the second value, is false. The five existing getters return exactly what they did before.

A second example is setAllEditable(true) followed by setIsEndDateEditable(false). All five builder fields are true after the first call, and the second sets end date back to false, so the last call wins, as with every other builder field. The built entry gives isEndDateEditable false and isEditable(END_DATE) false. isAnyFieldEditable is true and areAllFieldsEditable is false. Calling them in the opposite order leaves everything true, because setAllEditable overwrites the earlier false. An entry built with no editability calls at all gives false for both group queries, which matches the existing default of all five false.

setAllEditable goes through setEditable rather than assigning the five fields directly. That keeps the enum-to-field mapping in one place on the builder side. A new constant with a missing case in setEditable would then fail loudly through the default branch when setAllEditable runs, instead of being skipped without notice. The same holds on the reading side, where both group queries go through isEditable.

Several comments need updating so they stay true. The builder comment above setIsLocationEditable says each editable flag has only one setter. That stops being true once setEditable and setAllEditable can set it too, so I am rewording it: the individual setters, setEditable and setAllEditable all write the same five fields, the last call wins, and calling none still leaves all five false. The field comment that says each flag is false unless the builder sets it stays accurate, but I am extending it to point at the group setters and the named queries. The file header lists what the getters expose, so I am adding a sentence about querying and setting the flags by field or as a group. I am also noting there that the Parcel layout is unaffected.

Nothing else has to change. The private Builder constructor, newBuilder, build, the private constructor that copies the builder, and both Parcel methods read and write the same fourteen fields they always have. The CREATOR is untouched. The existing getters and setters keep their names and signatures, so the presenter building lists, the fragment reading flags and original dates, and the list holder reading role, location and dates all compile and behave as today.

A test should build an entry with no flag calls and check that both group queries return false and that isEditable returns false for each of the five values. It should set each flag individually through its old setter and check that isEditable for the matching value, and only that one, returns true. In that state isAnyFieldEditable should be true and areAllFieldsEditable false. It should check that setEditable(field, true) yields the same getter result as the matching setIs...Editable(true). It should cover setAllEditable(true) making all five getters true, and setAllEditable(false) after individual true calls making them all false again. Finally, it should round-trip a mixed entry through writeToParcel and CREATOR.createFromParcel and confirm that all five getters and both group queries survive unchanged. That last check is what shows writeToParcel and the Parcel constructor still agree on the order.

@@ -1,7 +1,9 @@
 /*
  * Work experience entry built through a Builder and passed between Android components as a
  * Parcelable. Besides its current dates it keeps a second pair, the original end and start dates,
- * plus editable flags for five fields, and getters expose all of them. The Builder's private
+ * plus editable flags for five fields, and getters expose all of them. The flags can also be read
+ * or set by naming a field through EditableField, or checked and set as a group; this only
+ * addresses the same five booleans and does not change the Parcel layout. The Builder's private
  * constructor leaves newBuilder as the only way to start one from outside, and build copies every
  * field once with no checks. writeToParcel and the Parcel constructor share one fixed field order,
  * so any new field must be added to both at the same position.
@@ -33,7 +35,9 @@
    */
   private String originalStartDate;
   /**
-   * Each editable flag is false unless the builder sets it.
+   * Each editable flag is false unless the builder sets it, either through its own setter or
+   * through setEditable and setAllEditable. isEditable, isAnyFieldEditable and
+   * areAllFieldsEditable read these same five fields.
    */
   private boolean isLocationEditable;
   private boolean isEndDateEditable;
@@ -117,6 +121,50 @@
 
   public boolean isStartDateEditable() {
     return isStartDateEditable;
+  }
+
+  /**
+   * Returns the same value as the matching isXxxEditable getter for the given field.
+   */
+  public boolean isEditable(EditableField field) {
+    switch (field) {
+      case ROLE:
+        return isRoleEditable;
+      case ORGANIZATION:
+        return isOrganizationEditable;
+      case LOCATION:
+        return isLocationEditable;
+      case START_DATE:
+        return isStartDateEditable;
+      case END_DATE:
+        return isEndDateEditable;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * True if at least one of the five fields is editable; false for an entry with no flags set.
+   */
+  public boolean isAnyFieldEditable() {
+    for (EditableField field : EditableField.values()) {
+      if (isEditable(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only if all five fields are editable.
+   */
+  public boolean areAllFieldsEditable() {
+    for (EditableField field : EditableField.values()) {
+      if (!isEditable(field)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -258,7 +306,9 @@
     }
 
     /**
-     * Each editable flag has only one setter, and calling none leaves all five false.
+     * Each editable flag can be set through its own setter, through setEditable, or together with
+     * the others through setAllEditable. All of them write the same field, so whichever is called
+     * last wins, and calling none leaves all five false.
      */
     public Builder setIsLocationEditable(boolean val) {
       isLocationEditable = val;
@@ -282,6 +332,42 @@
 
     public Builder setIsOrganizationEditable(boolean val) {
       isOrganizationEditable = val;
+      return this;
+    }
+
+    /**
+     * Sets the flag for the given field, exactly as the matching setIsXxxEditable setter would.
+     */
+    public Builder setEditable(EditableField field, boolean val) {
+      switch (field) {
+        case ROLE:
+          isRoleEditable = val;
+          break;
+        case ORGANIZATION:
+          isOrganizationEditable = val;
+          break;
+        case LOCATION:
+          isLocationEditable = val;
+          break;
+        case START_DATE:
+          isStartDateEditable = val;
+          break;
+        case END_DATE:
+          isEndDateEditable = val;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+      return this;
+    }
+
+    /**
+     * Sets all five editable flags to the same value; later individual setters still override it.
+     */
+    public Builder setAllEditable(boolean val) {
+      for (EditableField field : EditableField.values()) {
+        setEditable(field, val);
+      }
       return this;
     }
 
@@ -335,4 +421,16 @@
   public static Builder newBuilder() {
     return new Builder();
   }
+
+  /**
+   * The five fields whose editability is tracked. Used only in memory; the Parcel stream still
+   * carries the five flags as separate bytes in their fixed order.
+   */
+  public enum EditableField {
+    ROLE,
+    ORGANIZATION,
+    LOCATION,
+    START_DATE,
+    END_DATE
+  }
 }
